Today the example host is only reusable in one step: `Host.start` launches Felix and the two bundles, and everything after that lives inside `main`. That covers finding the XML DataHandler service, reading the oid map from the loaded data, and stopping the framework. Anything else that drives the same framework, such as the bundle test, has to repeat those steps by hand. `start` itself also spells out the same install-and-start line twice.

The host's steps should be available one by one, so other code can share them. `main` should behave exactly as it does now, in the same order and with the same output.

The host does four things in sequence. `start` builds a Felix framework with the shared system packages, then installs and starts two bundles. `main` looks up the DataHandler service by its SERVICE_NAME filter, loads the XML file and prints the node map. It then saves the document and finally stops the framework and waits for it. Only the first of these is callable from outside. The test in org.syritro.xml calls `Host.start(System.getProperty("prefs.bundle"), "target/classes")`. Whatever it does next with the handler, or when shutting down, it probably has to write out again, because the lookup, the reflective node-map read and the stop sequence exist only as inline statements in `main`.

Inside `start` there is also a plain duplication. The two lines `context.installBundle("reference:" + new File(prefsBundle).toURI()).start()` and the same with `xmlBundle` differ only in the argument. The comment about why "reference:" is used sits above both, explaining something that really belongs to a single operation.

I want to pull each step into its own static method so `main` reads as the sequence it is.

First, a private `install(BundleContext, String)` carries the "reference:" URI construction and the `start()` call. It also keeps the comment about Felix using the file in place, which is why a folder works as a bundle. `start` then calls it twice. The remark that the Preferences Service starts first stays in `start`, because that ordering is a property of `start`, not of installing. The helper can stay private, since `start` is the public entry point for launching.

Second, a public `findHandler(BundleContext)` holds the service lookup and the unchecked cast, so `@SuppressWarnings("unchecked")` moves from `main` onto this narrow method. I deliberately avoid calling the method `handler`. Java would accept it next to the local variable of the same name in `main`, but it reads badly. The lookup keeps its current behaviour exactly: it indexes `[0]` into the result of `getServiceReferences`. When no service matches, OSGi returns null, so this still throws a NullPointerException rather than something friendlier. Changing that would alter what callers see, and this is only a reshaping, so the comment explaining the null stays with the lookup.

Third, a public `nodeMap(Data)` wraps `data.getClass().getMethod("getNodeMap").invoke(data)` and its cast to `Map<?,?>`. The comment explaining that the host knows the data only as Data moves into its Javadoc. The reflective read is the part most likely to be copied elsewhere, because anything outside the bundle sees only the shared Data interface.

Fourth, a public `stop(Framework)` does `framework.stop()` followed by `framework.waitForStop(0)`. It keeps the remark that a zero timeout means waiting until the framework has fully stopped. `main`'s finally block then calls it.

I considered going further and moving the whole load–print–save body into a `run(BundleContext, String[])` method. That would mostly reindent lines that are already simple. It would also tempt me to reorder the creation of the output stream. Today the `FileOutputStream` for `args[3]` is opened only after loading and printing. Opening it earlier would create an empty file even when loading fails, which is a visible difference. Keeping load, print and save inline in `main` avoids that risk while still removing every step that is worth sharing.

The order of effects in `main` is unchanged:
- start the framework (prefs bundle first, then the xml bundle)
- look up the handler, load from `args[2]`, close the input, print each entry
- pick the output (`args[3]` when `args.length > 3`, otherwise System.out), save and flush
- stop and wait in the finally block

Take arguments "prefs.jar", "target/classes", "in.xml". Currently Felix is asked to install "reference:" plus the file URI of prefs.jar, and then the same for target/classes. Afterwards `install` builds exactly the same two strings in the same order. The handler comes from the same filter "(SERVICE_NAME=" + XMLGraphDataHandler.SERVICE_NAME + ")". The printed lines are still `entry.getKey() + " " + entry.getValue()` for each entry of the same map, and the document still goes to System.out because there are only three arguments. With a fourth argument "out.xml", the file is still opened after printing, just as before.

`Host.start` keeps its signature and behaviour, so the test's call still compiles and gets a started framework with both bundles. The new public methods are additions only. No name other code relies on changes, and the set of shared packages, the storage settings and the cache cleaning stay as they are. All needed imports are already present: BundleContext, ServiceReference, Framework, Data, DataHandler and Map are all in use.

A test should pin down the reusable pieces against a real framework. It can start via `Host.start`, check that `findHandler` returns a non-null DataHandler, and check that `nodeMap` on loaded data yields the expected oids. It can then confirm that after `stop` the framework's state is no longer active. Running `main` on a small XML file and comparing its stdout with the output from before the reshaping guards the unchanged order and text.

@@ -51,33 +51,44 @@
 		Framework framework = new FrameworkFactory().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
-		// With "reference:" Felix uses the file where it lies instead of copying it into the
-		// cache, which is what lets a folder serve as a bundle. The Preferences Service starts
-		// first, so it is already registered when the xml bundle starts.
-		context.installBundle("reference:" + new File(prefsBundle).toURI()).start();
-		context.installBundle("reference:" + new File(xmlBundle).toURI()).start();
+		// The Preferences Service starts first, so it is already registered when the xml bundle
+		// starts.
+		install(context, prefsBundle);
+		install(context, xmlBundle);
 		return framework;
 	}
 
+	/**
+	 * Installs and starts the bundle in the given file (a jar, or a folder with its manifest).
+	 */
+	private static void install(BundleContext context, String file) throws Exception {
+		// With "reference:" Felix uses the file where it lies instead of copying it into the
+		// cache, which is what lets a folder serve as a bundle.
+		context.installBundle("reference:" + new File(file).toURI()).start();
+	}
+
+	/**
+	 * Returns the org.syritro.xml bundle's DataHandler service, found by its SERVICE_NAME property.
+	 */
 	@SuppressWarnings("unchecked")
+	public static DataHandler<Data> findHandler(BundleContext context) throws Exception {
+		// When nothing matches the filter, the OSGi call returns null rather than an empty array.
+		ServiceReference<?> reference = context.getServiceReferences(DataHandler.class.getName(),
+				"(SERVICE_NAME=" + XMLGraphDataHandler.SERVICE_NAME + ")")[0];
+		// The service object's class comes from the bundle. The host sees it only through the
+		// shared DataHandler interface, hence the unchecked cast.
+		return (DataHandler<Data>) context.getService(reference);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Framework framework = start(args[0], args[1]);
 		try {
-			BundleContext context = framework.getBundleContext();
-			// The filter matches the handler's SERVICE_NAME property. When nothing matches, the
-			// OSGi call returns null rather than an empty array.
-			ServiceReference<?> reference = context.getServiceReferences(DataHandler.class.getName(),
-					"(SERVICE_NAME=" + XMLGraphDataHandler.SERVICE_NAME + ")")[0];
-			// The service object's class comes from the bundle. The host sees it only through the
-			// shared DataHandler interface, hence the unchecked cast.
-			DataHandler<Data> handler = (DataHandler<Data>) context.getService(reference);
+			DataHandler<Data> handler = findHandler(framework.getBundleContext());
 
 			InputStream in = new FileInputStream(args[2]);
 			Data data = handler.loadData(in);
 			in.close();
-			// the host knows the data only as Data: its map from oid to elements is read by name
-			Map<?,?> nodeMap = (Map<?,?>) data.getClass().getMethod("getNodeMap").invoke(data);
-			for (Map.Entry<?,?> entry : nodeMap.entrySet()) {
+			for (Map.Entry<?,?> entry : nodeMap(data).entrySet()) {
 				System.out.println(entry.getKey() + " " + entry.getValue());
 			}
 
@@ -86,10 +97,25 @@
 			handler.saveData(out, data);
 			out.flush();
 		} finally {
-			// A timeout of 0 makes waitForStop wait until the framework has fully stopped.
-			framework.stop();
-			framework.waitForStop(0);
+			stop(framework);
 		}
 	}
 
+	/**
+	 * Returns the map from oid to elements of the given data. The host knows the data only as
+	 * Data, so the map is read by name.
+	 */
+	public static Map<?,?> nodeMap(Data data) throws Exception {
+		return (Map<?,?>) data.getClass().getMethod("getNodeMap").invoke(data);
+	}
+
+	/**
+	 * Stops the framework and waits until it has fully stopped.
+	 */
+	public static void stop(Framework framework) throws Exception {
+		// A timeout of 0 makes waitForStop wait until the framework has fully stopped.
+		framework.stop();
+		framework.waitForStop(0);
+	}
+
 }
